When OK is pressed in the dialog for creating a fact description while something required is empty, the warning always lists all four required inputs: cartridge, table name, key field and fact name. It does not say which of them is actually missing, and the user has to find the field and click into it. The warning should name only the inputs that still need a value, using the same wording as the form's row labels, and after it is closed the cursor should land in the first of them. What counts as required must not change.

The check in okAction is one condition made of four tests joined with ||: getSemCartIndex() below zero, then an empty table name, an empty key and an empty fact name. Whichever of them is true, the same fixed sentence appears, asking for the cartridge, the table name, the key field and the fact name together. The code knows at that moment which test failed, but joining the tests throws that knowledge away. After the warning the method just returns, so nothing guides the user to the field.

This matters most in the cases that are hard to see. The comment above the condition says that trimmed values are checked, so a field holding only spaces counts as empty. To the user such a field can look much like any other, and a warning that lists four things does not help to pick it out. An unchosen cartridge is similar: the sentence mentions it, but mentions it equally when it has been chosen.

I want to run the four tests separately and collect each failure as a pair of row label and input component. A LinkedHashMap fits, because it keeps insertion order: if I test in the order of the form rows, the warning lists the fields top to bottom and the first entry is also the topmost field to go to. The alternative closest to the present code is a chain of four separate warnings, each returning at once. That is simple, but a user with three empty fields would have to press OK and dismiss a warning three times, which is worse than today. Collecting everything first keeps it to one warning per press.

The warning should use the words the user sees beside the fields, and today those words are literals in the addRow calls, while the sentence in okAction spells the same things in another grammatical form. If I repeated the labels as a second set of literals, a later rewording of a row would quietly leave the warning behind. So I turn the four required labels into constants and use them both in createGui and in okAction. The table description and SQL rows are optional according to the existing comment, so their labels stay as literals.

Take a chosen cartridge, the table name FACT_SALES, the key ID and a fact name of two spaces. Today the warning reads "Заполните картридж, имя таблицы, ключевое поле и имя факта.", although three of the four are fine. With the new lines it reads "Заполните поля:" followed by one line, "- Имя факта", and factNameField asks for the focus. If instead no cartridge is selected and the table name is empty too, today's sentence is identical; the new one has two lines, "- Семантический картридж" and "- Имя таблицы", and the focus goes to semCartBox.

The focus request has to come after showMessageDialog returns, since that call blocks until the warning is closed. I use requestFocusInWindow rather than requestFocus, because the dialog is the window the user returns to anyway and there is no reason to pull focus across windows. Its timing against the closing warning depends on the platform, so it deserves a check by hand. An empty cartridge list remains a dead end, as the user cannot choose anything, but the warning then at least names the cartridge as the obstacle.

The set of accepted inputs stays the same, since the four tests are the same four expressions and any single failure still returns before super.okAction(e). The caller in MetaMethods, which reads the values through the getters and uses getSemCartIndex() to pick from its own list, needs no change. The title and the warning type also remain. What a user notices is the new text and the cursor position.

A test should pin down that each required input, left empty alone, yields exactly its own label, that several empty ones appear in form order, and that a spaces-only name counts as empty. It should also confirm that an empty description or SQL never shows up in the warning, and that a complete form still reaches the inherited OK handling. The message box is modal, so automating this probably needs a helper that finds and closes the warning; otherwise these are short manual checks.

@@ -15,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +34,12 @@
  * table (name, description, key field), the fact name, its SQL and whether it is a classifier.
  */
 public class CreateFactDscrDialog extends EscapeDialogExt {
+    // Labels of the required rows; the warning in okAction names the fields by the same words.
+    private static final String SEM_CART_LABEL = "Семантический картридж";
+    private static final String TABLE_NAME_LABEL = "Имя таблицы";
+    private static final String PK_LABEL = "Ключевое поле";
+    private static final String FACT_NAME_LABEL = "Имя факта";
+
     private JComboBox semCartBox = new JComboBox();
     private JTextField tableNameField = new JTextField(20);
     private JTextField tableDescrField = new JTextField(20);
@@ -54,11 +63,11 @@
         // fill each time, and anchor stays WEST for all cells.
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
-        addRow(p, c, 0, "Семантический картридж", semCartBox);
-        addRow(p, c, 1, "Имя таблицы", tableNameField);
+        addRow(p, c, 0, SEM_CART_LABEL, semCartBox);
+        addRow(p, c, 1, TABLE_NAME_LABEL, tableNameField);
         addRow(p, c, 2, "Описание таблицы", tableDescrField);
-        addRow(p, c, 3, "Ключевое поле", pkField);
-        addRow(p, c, 4, "Имя факта", factNameField);
+        addRow(p, c, 3, PK_LABEL, pkField);
+        addRow(p, c, 4, FACT_NAME_LABEL, factNameField);
         // The SQL area sits in a scroll pane, so long SQL scrolls instead of growing the dialog.
         addRow(p, c, 5, "SQL", new JScrollPane(sqlArea));
         // The checkbox goes under the input column in row 6. It keeps the HORIZONTAL fill and
@@ -104,16 +113,33 @@
     }
 
     /**
-     * OK is taken only with a cartridge chosen and the names filled in.
+     * OK is taken only with a cartridge chosen and the names filled in. Otherwise a warning names
+     * the missing inputs, and the first of them gets the focus.
      */
     @Override
     protected void okAction(ActionEvent e) {
         // Trimmed values are checked, so text made only of spaces counts as empty. The table
-        // description and the SQL are optional.
-        if (getSemCartIndex() < 0 || getTableName().length() == 0 || getPk().length() == 0
-                || getFactName().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Заполните картридж, имя таблицы, ключевое поле и имя факта.",
-                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        // description and the SQL are optional. The map keeps the order of the form rows.
+        Map<String, JComponent> missing = new LinkedHashMap<String, JComponent>();
+        if (getSemCartIndex() < 0) {
+            missing.put(SEM_CART_LABEL, semCartBox);
+        }
+        if (getTableName().length() == 0) {
+            missing.put(TABLE_NAME_LABEL, tableNameField);
+        }
+        if (getPk().length() == 0) {
+            missing.put(PK_LABEL, pkField);
+        }
+        if (getFactName().length() == 0) {
+            missing.put(FACT_NAME_LABEL, factNameField);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder("Заполните поля:");
+            for (String label : missing.keySet()) {
+                text.append("\n- ").append(label);
+            }
+            JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            missing.values().iterator().next().requestFocusInWindow();
             return;
         }
         // Only input that passed the checks reaches the inherited OK handling.
